Markers can be nested more than one level deep, since any child can have children of its own, but lookup, clearing and removal only ever reach this marker and its direct children. A count on a grandchild cannot be found, zeroed or removed from the root, and clearing everything from the root leaves deeper markers showing. Callers need a way to ask for these operations to cover the whole tree below a marker. The existing one-level calls must keep their current behaviour, because code may rely on a search stopping after the first level.

TipPoint is a small tree. Each marker holds its children in a SparseArray keyed by the child's id, and nothing stops a child from holding children of its own, because addTipPointChild accepts any TipPoint. Every operation that walks the children stops after one level, though. getTipPointChildById does a single tipPointChilds.get(id). clearTipPointById checks this.id and then that same single lookup. clearAllTipPoint zeroes each direct child's count. removeTipPointChildById calls tipPointChilds.remove(id) on this marker's own array. The doc comments say this openly ("Searches one level only", "direct children only"), so the limit is deliberate, but it leaves no way to work on a deeper tree.

Here is a concrete case. The root has id 1, its child has id 2, and that child holds a grandchild with id 3 and a count of 5. root.clearTipPointById(3) finds that this.id is 1 and not 3, then getTipPointChildById(3) returns null because key 3 is not in the root's array, so nothing changes and the grandchild keeps 5 and stays shown. root.clearAllTipPoint() hides the root and sets the child's count to 0, which hides the child, but the grandchild is never touched. root.removeTipPointChildById(3) is a no-op. To reach the grandchild today, a caller has to know the path and walk it by hand.

I can't just make the existing methods recursive. Their comments promise one-level behaviour, and a caller may depend on it. With duplicate ids at different depths, for example, a deep search could clear a marker the caller never meant to touch. So I want an opt-in. The file uses no overloading yet, only setters that return this for chaining, so the closest fit is a boolean recursive parameter on each of the four tree-walking operations. The existing no-argument or one-argument form delegates with false. Callers already know these method names, and they get the option exactly where they already look.

I considered adding separate "deep" methods with new names, or a single find that returns the parent of a match so every other operation could be built on top of it. Separate names would double the surface for no gain. A parent-finding helper would be a new concept the class doesn't have yet, and the remove case is the only one that needs the parent. The boolean form keeps the change to one idea and keeps each method's body readable.

For lookup, getTipPointChildById(id, recursive) first returns null when tipPointChilds is null, as today. It then tries the direct get and returns a match if there is one. Only if recursive is true and nothing matched directly does it go through the children in index order, which for a SparseArray means ascending key order, and ask each one for getTipPointChildById(id, true). It returns the first non-null result. A shallower match therefore always wins over a deeper one inside the same child, and across siblings the order is the array's key order. That gives duplicate ids a rule that can be stated and documented, instead of leaving the result unspecified. The one-argument form with false reduces to the null check plus the direct get, which is exactly what it does now.

clearTipPointById(id, recursive) keeps the existing shape. If this.id matches, it zeroes this marker's count. Otherwise it takes the marker from the lookup and zeroes that one. Only the first match is cleared, the same one the lookup returns. I don't zero every marker that happens to share the id, because a tree keyed by id isn't meant to carry duplicates and the single-result lookup already sets that expectation. Clearing one marker does not touch that marker's own children, as today. That is what clearAllTipPoint is for.

clearAllTipPoint(recursive) still hides this marker, keeps its own count, and zeroes each direct child's count through setNumber(0). setNumber hides a child when the count becomes 0, and the class comment says the clear methods rely on that. When recursive is true, each child also gets clearAllTipPoint(true). Its own children are then zeroed and the clear goes on downward, so everything below the starting marker ends at 0 and hidden. In the example, root.clearAllTipPoint(true) zeroes the child, then the child's recursive call zeroes the grandchild's 5. The root keeps whatever count it had, as the doc already promises for the non-recursive form. I keep reading values with tipPointChilds.get(tipPointChilds.keyAt(i)), as the current loop does, instead of switching styles.

Removal is the one place where a recursive walk has to know who holds the match, because only the holder's array can drop it. removeTipPointChildById(id, recursive) returns early when there is no array. If the key is present directly, it removes it and stops. Otherwise, when recursive is true, it finds the first child whose recursive lookup hits the id and asks that child to remove it recursively. That child repeats the same direct-first, then key-order logic, so the marker removed is exactly the one getTipPointChildById(id, true) would return. The search runs twice along the path, but these trees are small badge hierarchies, and sharing one ordering rule matters more than saving a few lookups. The one-argument form with false removes the key if present and otherwise does nothing, the same as calling remove on a missing key today. removeTipPointChild(TipPoint) still goes through the one-argument form, so it stays one level deep.

Recursion brings one new hazard. If a marker is ever added somewhere below itself, the recursive walks never end. The one-level code could not loop, so this was harmless before. I won't add cycle detection, because that would mean tracking visited markers on every call for a misuse that building a badge tree should never produce. Instead I state the rule in the comment on addTipPointChild, next to the existing note about setting the id first. The class header also needs a sentence saying that lookups, clears and removals can optionally reach all descendants while the plain forms stay one level deep, so the comments stay true.

Nothing a current caller sees changes. Each existing signature keeps its return type and produces the same result, because the false path in every new method is exactly the old body. No stored format or id scheme is involved. The SparseArray calls I use, get, keyAt, size and remove, are already used in the file.

A test should build the three-level tree from the example and pin down several things. The one-argument calls leave the grandchild at 5 and shown, while the recursive calls find it, zero it and hide it, or remove it. clearAllTipPoint(true) leaves the root's own count intact but zeroes everything below. With the same id on a direct child and on a grandchild, both the recursive lookup and the recursive remove pick the direct child. When two siblings each hold a grandchild with the same id, the sibling with the smaller key wins. A marker with no children must return null or do nothing in every recursive call.

@@ -3,7 +3,8 @@
  * SparseArray keyed by each child's id. The child array is created on the first add, so lookups
  * and removals on a marker with no children return null or do nothing. Setting the count to 0 also
  * hides the marker, and the clear methods rely on that; a nonzero count leaves the show flag
- * unchanged.
+ * unchanged. Lookups, clears and removals search one level by default; each also has a form taking
+ * a recursive flag that reaches every descendant, checking direct children before deeper ones.
  */
 package com.solvotix.common.component.entity;
 
@@ -22,7 +23,8 @@
             tipPointChilds = new SparseArray<>();
         }
         // A child whose id is already present replaces the earlier one, so the child's id must be
-        // set before it is added.
+        // set before it is added. A marker must never end up below itself, or the recursive
+        // lookups, clears and removals would not terminate.
         tipPointChilds.put(tipPoint.getId(), tipPoint);
     }
 
@@ -31,10 +33,23 @@
      * this marker's own count is kept.
      */
     public void clearAllTipPoint() {
+        clearAllTipPoint(false);
+    }
+
+    /**
+     * Hides this marker and zeroes the counts of its direct children, which also hides them; this
+     * marker's own count is kept. When recursive is true, every deeper descendant is cleared the
+     * same way, so the whole tree below this marker ends with a count of 0.
+     */
+    public void clearAllTipPoint(boolean recursive) {
         isShow = false;
         if (tipPointChilds != null) {
             for (int i = 0; i < tipPointChilds.size(); i++) {
-                tipPointChilds.get(tipPointChilds.keyAt(i)).setNumber(0);
+                TipPoint child = tipPointChilds.get(tipPointChilds.keyAt(i));
+                child.setNumber(0);
+                if (recursive) {
+                    child.clearAllTipPoint(true);
+                }
             }
         }
     }
@@ -44,13 +59,21 @@
      * changes nothing.
      */
     public void clearTipPointById(int id) {
+        clearTipPointById(id, false);
+    }
+
+    /**
+     * Zeroes the count of this marker if the id matches, otherwise of the child that
+     * getTipPointChildById(id, recursive) finds; an id found nowhere changes nothing.
+     */
+    public void clearTipPointById(int id, boolean recursive) {
 
         if (this.id == id) {
             setNumber(0);
             return;
         }
 
-        TipPoint tipPoint = getTipPointChildById(id);
+        TipPoint tipPoint = getTipPointChildById(id, recursive);
         if (tipPoint != null) {
             tipPoint.setNumber(0);
         }
@@ -77,7 +100,28 @@
     }
 
     public TipPoint getTipPointChildById(int id) {
-        return tipPointChilds != null ? tipPointChilds.get(id) : null;
+        return getTipPointChildById(id, false);
+    }
+
+    /**
+     * Looks among the direct children first; when recursive is true and none matches, searches
+     * each child's descendants in ascending key order and returns the first match, or null.
+     */
+    public TipPoint getTipPointChildById(int id, boolean recursive) {
+        if (tipPointChilds == null) {
+            return null;
+        }
+        TipPoint tipPoint = tipPointChilds.get(id);
+        if (tipPoint != null || !recursive) {
+            return tipPoint;
+        }
+        for (int i = 0; i < tipPointChilds.size(); i++) {
+            TipPoint found = tipPointChilds.get(tipPointChilds.keyAt(i)).getTipPointChildById(id, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean isShow() {
@@ -91,8 +135,29 @@
     }
 
     public void removeTipPointChildById(int id) {
-        if (tipPointChilds != null) {
+        removeTipPointChildById(id, false);
+    }
+
+    /**
+     * Removes the child that getTipPointChildById(id, recursive) would return from the marker
+     * holding it; an id found nowhere changes nothing.
+     */
+    public void removeTipPointChildById(int id, boolean recursive) {
+        if (tipPointChilds == null) {
+            return;
+        }
+        if (tipPointChilds.get(id) != null) {
             tipPointChilds.remove(id);
+            return;
+        }
+        if (recursive) {
+            for (int i = 0; i < tipPointChilds.size(); i++) {
+                TipPoint child = tipPointChilds.get(tipPointChilds.keyAt(i));
+                if (child.getTipPointChildById(id, true) != null) {
+                    child.removeTipPointChildById(id, true);
+                    return;
+                }
+            }
         }
     }
 
